Tapping a product card is fragile. Two quick taps on the same card, which is easy on a slow device, open the same product's detail screen twice, stacked on top of each other, so the user has to press Back twice to return. The handler also casts the context to AppCompatActivity and ignores the activity the adapter was given, so a non-activity context crashes the app. A tap that arrives after the host has saved its state crashes too. A tap should open one detail screen per product, and it should never crash.

Right now the card's click listener does all the work inline. It casts `context` to AppCompatActivity, builds a new ProductDetailFragment with the product id, the "section" origin and a `vpos` of 0, and commits a transaction that adds the fragment to `ViewIds.container` and puts it on the back stack with a null name. There is no tag on the fragment and no check of any kind before the commit.

The first weakness is duplicates. `commit()` is asynchronous, and `add` with `addToBackStack` stacks a new fragment every time it runs. Nothing stops two taps that land before the first transaction has executed, or after it, from each adding their own detail screen. Take a product with id "12" tapped twice in quick succession. Under the present lines that gives two commits, two ProductDetailFragment instances on top of the same container and two back-stack entries, so Back has to be pressed twice to get to the home screen. Because `add` keeps the list underneath, taps can probably also reach the card again while the detail screen is up, which makes this more likely than a single double-tap suggests.

The second weakness is the cast. The adapter receives both `context` and `activity`, yet the handler casts `context` and leaves the `activity` field unused. The existing comment already warns that any caller passing a non-activity context gets a ClassCastException on tap. The home sections screen builds the adapter with the same activity for both arguments, so it works today, but only because of how that one caller happens to call it.

The third weakness is that `commit()` throws IllegalStateException once the host's state has been saved. A tap landing in that window brings the whole app down for no useful reason. Dropping the tap is the right outcome there.

I want the tap to do one thing reliably. It should add the product's detail screen once, and it should do nothing, rather than crash, when it cannot. I'll move the body of `onClick` into a private `openProductDetail(Product)` method so the checks read in order. The listener then shrinks to one call. `product` is assigned once in `onBindViewHolder`, so it stays effectively final and the anonymous class can still capture it.

To find an already open screen, I'll give the fragment a tag built from a private constant prefix and the product id, and pass it through the three-argument `add`. Before adding, the method asks the fragment manager for that tag and returns if it finds a fragment. There is a subtlety with pending transactions: a fragment from a transaction that is committed but not yet executed cannot be found by tag. So two taps within the same frame would both see nothing. To close that gap I call `executePendingTransactions()` first. That is safe from a click handler on the main thread, which is never inside another transaction. I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, and the back-stack behaviour has to stay. A time-based debounce on the click would also work for double taps, but it guesses at a timing window. The tag check answers the actual question, whether this product's screen is already there.

For the host, a private `hostActivity()` helper returns the `activity` field if it is an AppCompatActivity, then falls back to `context` if that one is, and otherwise returns null. The method returns early on null. Preferring the field matches what the constructor's arguments are meant for, and the fallback keeps every existing caller working unchanged. With (activity, activity), as the home sections screen passes, the field wins and it is the same object the old cast produced. Consider a caller that passes an application context plus an activity. Under the present lines that is a ClassCastException on the first tap. Under the new lines the field is used and the screen opens.

The state check uses `FragmentManager.isStateSaved()` and returns early when it is true. The tap is lost, but that is what the user would see anyway if the app survived, and it beats a crash.

Several things stay exactly as they are, and I'll keep them that way on purpose. The bundle keys and values (`AppConstants.ID` with the product id, `AppConstants.FROM` with "section", "vpos" with 0) are unchanged. The container id is unchanged. The transaction still uses `add` and still calls `addToBackStack(null)`. I keep the back-stack name null rather than reusing the tag, because some other code may probably pop the back stack by name or count entries, and a named entry might change that. The existing comment about `add` and `addToBackStack` moves with the commit into the new method. The comment about the cast is now false, so it goes, and the field javadoc on `activity` records the new preference. I also extend the class header, which describes the tap, to say that an open product is not added twice and that a tap is ignored when there is no host or its state is saved.

There are edge cases to think through. After the user presses Back, the popped fragment is removed, so the tag lookup returns null and the next tap opens the screen again. If that pop is still pending, `executePendingTransactions()` runs it before the lookup. A different product tapped while one detail screen is open gets its own tag and still opens, which matches today's behaviour for distinct products. If a product reports a null id, the tag becomes the prefix followed by "null". All such products would probably share it, so only one of them could be open at a time. That seems acceptable, since a null id would also break the detail screen's lookup. One more case: a product whose detail screen is still somewhere in the back stack under other screens will not be opened again from its card. That can only happen if the card is reachable while the screen is stacked, and showing a second copy there would be the same duplication the change is meant to stop.

Only the adapter changes. The one new import is `androidx.fragment.app.FragmentManager`, and everything else is already used in the file or comes from the fragment library it already depends on. Public fields, the constructor and the holder keep their names and signatures, so the home sections screen compiles and behaves as before.

A test should pin down a few things. Two consecutive taps on the same card, with no Back in between, leave exactly one ProductDetailFragment with that product's tag and one back-stack entry. Back followed by a tap opens it again. A tap after `onSaveInstanceState` does not throw. An adapter built with an application context and a real activity opens the screen instead of crashing. Finally, the arguments of the added fragment still carry the product id, "section" and a `vpos` of 0.

@@ -3,7 +3,9 @@
  * Each card loads the product image with Picasso, showing a placeholder while it loads and when
  * loading fails. It also shows the name and the taxed price, prefixed with the currency stored in
  * the session. Tapping a card adds a ProductDetailFragment for that product over the container and
- * puts it on the back stack.
+ * puts it on the back stack. A detail screen for a product that is already open is not added a
+ * second time, and a tap is ignored when there is no AppCompatActivity to host the screen or when
+ * its state has already been saved.
  */
 package app.cart;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.orders.ProductDetailFragment;
@@ -36,7 +39,17 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
+    /**
+     * Tag prefix for the detail fragments this adapter opens; the product id completes the tag so a
+     * repeated tap can find the screen it already opened.
+     */
+    private static final String DETAIL_TAG_PREFIX = "product_detail_";
+
     public Context context;
+    /**
+     * Host used to open the detail screen. The context is only tried when this is not an
+     * AppCompatActivity.
+     */
     public Activity activity;
     public ArrayList<Product> products;
     /**
@@ -50,6 +63,20 @@
         this.activity = activity;
         this.products = products;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns the activity that hosts the detail screen, or null when neither the activity field
+     * nor the context is an AppCompatActivity.
+     */
+    private AppCompatActivity hostActivity() {
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
+        }
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        return null;
     }
 
     @Override
@@ -69,20 +96,7 @@
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment;
-                // The cast is applied to context, not to the activity field, so the adapter must
-                // be built with an AppCompatActivity as its context or the tap throws
-                // ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) context;
-                fragment = new ProductDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.ID, product.getId());
-                bundle.putString(AppConstants.FROM, "section");
-                bundle.putInt("vpos", 0);
-                fragment.setArguments(bundle);
-                // add keeps the current screen underneath, and addToBackStack lets Back remove the
-                // detail screen.
-                activity.getSupportFragmentManager().beginTransaction().add(ViewIds.container, fragment).addToBackStack(null).commit();
+                openProductDetail(product);
             }
         });
     }
@@ -105,6 +119,38 @@
         return products.size() <= 4 ? products.size() : 4;
     }
 
+    /**
+     * Adds the detail screen for the product over the container and puts it on the back stack,
+     * unless that product's screen is already in the fragment manager.
+     */
+    private void openProductDetail(Product product) {
+        AppCompatActivity host = hostActivity();
+        if (host == null) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException
+            return;
+        }
+        // A transaction committed by an earlier tap may still be pending; run it first so its
+        // fragment can be found by tag.
+        fragmentManager.executePendingTransactions();
+        String tag = DETAIL_TAG_PREFIX + product.getId();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment = new ProductDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.ID, product.getId());
+        bundle.putString(AppConstants.FROM, "section");
+        bundle.putInt("vpos", 0);
+        fragment.setArguments(bundle);
+        // add keeps the current screen underneath, and addToBackStack lets Back remove the
+        // detail screen.
+        fragmentManager.beginTransaction().add(ViewIds.container, fragment, tag).addToBackStack(null).commit();
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView, priceView;
